When a page shows a native dialog, each button or item click that sends back only an action spells out the same reply sequence again. The cancel button of the edit dialog, the action sheet items and both alert buttons all do this, so a change to the reply format can easily miss one. Keep that sequence in one place, with pages receiving exactly what they get today.

Four click callbacks do the same job here: the edit dialog's cancel button, an action sheet item, and the alert's confirm and cancel buttons. Each creates a JSONObject, puts the selected value under "action", wraps it with JsResponse.success, passes it to setResponse with the request, and calls doHandelBackgroundTask. The only thing that differs is where the action comes from. The sequence has a fixed order and a literal key, so four copies give four chances to mistype the key or forget the final call, and the dialog itself would still look fine when that happened.

I want one private method, replyWithAction, that takes the request and the action and performs the whole sequence. Each callback then states only which action it reports. A shared listener class would be the other obvious route, but it fits badly: these callbacks implement View.OnClickListener, MenuDialog.MenuItemListener and ToastDialog.ConfirmListener, whose methods have different signatures, and the sheet also has to dismiss its dialog afterwards. A plain method works inside all three without touching how the dialogs are constructed. The edit dialog's confirm button probably returns the typed text as well, so it is not an action-only reply, and I leave it alone rather than stretch the method with an optional content argument.

The action parameter is typed Object. The value goes straight into JSONObject.put, which accepts any object, and the sheet reads a field called action while the other callbacks use getAction(). Object keeps the method from demanding more of those beans than the present code does.

Take an alert whose confirm action is "ok". Today onPositiveClick builds an object holding action = "ok", stores it as a success response and triggers delivery; with the shared method the same object is stored and delivered by the same two calls. For a sheet whose actions are "share" and "report", a click at position 1 picks "report" both before and after, and dismiss still runs only once the reply has been handed over. A null action is put under the key just as it is now. The alert's cancel callback still reads alert.getCancel().getAction() at the moment of the click, so it behaves no differently if that object is absent.

The handler is registered by both SingleWebPageActivity and SingleWebViewFragment through its no-argument constructor, which this work does not affect, and name() keeps its return value. A test should pin down that each of the four callbacks stores a success response whose data has exactly one entry, "action", with the value from its own button or item, and that delivery is triggered once per click, after the response is set. For the sheet it is worth using at least two items with different actions, so that a mix-up of positions would show.

@@ -95,10 +95,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JSONObject response = new JSONObject();
-                            response.put("action", input.getCancel().getAction());
-                            setResponse(request, JsResponse.success(response));
-                            doHandelBackgroundTask();
+                            replyWithAction(request, input.getCancel().getAction());
                         }
                     });
                     editDialog.show();
@@ -124,12 +121,9 @@
                         @Override
                         public void clickMenuItem(int position) {
                             //点击某项后，自动dismiss
-                            JSONObject response = new JSONObject();
                             // position indexes actionList, the same list given to the dialog, so
                             // item i maps to its own action.
-                            response.put("action", sheet.actionList.get(position).action);
-                            setResponse(request, JsResponse.success(response));
-                            doHandelBackgroundTask();
+                            replyWithAction(request, sheet.actionList.get(position).action);
                             if (actionSheetDialog != null) {
                                 actionSheetDialog.dismiss();
                             }
@@ -159,23 +153,28 @@
                     alertDialog = new ToastDialog(getActivity(), alert.getTitle(), alert.getContent(), alert.getOk().getText(), cancelStr, null, new ToastDialog.ConfirmListener() {
                         @Override
                         public void onPositiveClick() {
-                            JSONObject response = new JSONObject();
-                            response.put("action", alert.getOk().getAction());
-                            setResponse(request, JsResponse.success(response));
-                            doHandelBackgroundTask();
+                            replyWithAction(request, alert.getOk().getAction());
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JSONObject response = new JSONObject();
-                            response.put("action", alert.getCancel().getAction());
-                            setResponse(request, JsResponse.success(response));
-                            doHandelBackgroundTask();
+                            replyWithAction(request, alert.getCancel().getAction());
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Stores a success response whose only field is the chosen action, then delivers it to the
+     * page.
+     */
+    private void replyWithAction(HandlerParams<JSONObject> request, Object action) {
+        JSONObject response = new JSONObject();
+        response.put("action", action);
+        setResponse(request, JsResponse.success(response));
+        doHandelBackgroundTask();
     }
 
     @Override
